The withholding tests repeat the same boilerplate at nearly every step. Each process call spells out the full process package name. Voiding a voucher repeats the whole document-action call. The two payment filters, by voucher and by the order's invoice, are copied as raw SQL fragments. assertInvoice rebuilds its column list on every pass of its loop and takes varargs, although only one parameter is ever used. I want the tests to read as the scenario they check, without that noise. Every query, process call, expected value and assertion must stay exactly as it is today.

The test class drives the host through a small set of calls. It runs processes and document actions with host(...), reads single values with value(...), and lists payments with payments(where, param). Every test that runs a process writes out the fully qualified class name, for example "com.mimelia.puntocom.process.CreatePayment". The five processes used, CreateInvoice2Vendor, ReverseWithholdingDocuments, CreateCreditMemo, CreatePayment and CreatePaymentTransfer, all live in that one package. So the prefix appears ten times, and what actually differs between calls is lost in the middle of long lines.

Payments have the same problem. There are only two filters. One is "p.LVE_VoucherWithholding_ID=?" with the voucher id. The other is "p.LVE_VoucherWithholding_ID IS NULL AND p.C_Invoice_ID=?" with the invoice field, which finds the order's payment through the invoice that order() links it to. Each filter is copied into the tests by hand. If a filter ever changes, for instance to tighten how the order's payment is picked, every copy has to change in step.

assertInvoice has two smaller oddities. First, it declares the columns array inside the for loop, so the same nine-element array is rebuilt on each of the nine passes. Second, it takes Object... params but only reads params[0], and its own comment admits that. The SQL string is also rebuilt on every pass, although only the column in the SELECT differs. The two void tests both call host("docaction", "LVE_VoucherWithholding", voucher, "VO") word for word.

My approach is to name what the tests already say in prose. A process helper takes the simple class name and the single parameter string and prefixes the package. A voidVoucher helper wraps the document-action call. Two payment helpers, voucherPayments(voucher) and orderPayments(), wrap the two filters and delegate to the existing payments method. I keep payments itself as the one place that holds the string_agg query and the join to C_BankAccount, so the new helpers add no SQL of their own.

I considered a more generic host wrapper that also takes "docaction" or "process" as an argument. That would just move the literal around without naming anything. Splitting the process call into a class-name argument and a parameter argument matches how every call site is shaped today: one class and one "Key=value" string. Since host's return value is only ever compared with assertEquals, the helpers return Object. That keeps both "Ok" and "" comparisons working through assertEquals(Object, Object), whether host is declared to return String or Object.

For assertInvoice, I move the column names to a static final INVOICE_COLUMNS array next to the method. Its comment states that its order pairs with the expected row. I build the FROM and WHERE part of the query once, into a local string, before the loop. Each pass then only concatenates "SELECT ", the column, "::text" and that string. I checked the assembled text piece by piece against today's query. It still reads "SELECT <column>::text FROM C_Invoice i JOIN C_InvoiceLine l ON l.C_Invoice_ID=i.C_Invoice_ID WHERE i.AD_Org_ID=? AND i.C_Invoice_ID<>? AND i.C_BPartner_Location_ID IN (SELECT C_BPartner_Location_ID FROM C_BPartner_Location WHERE C_BPartner_ID=i.C_BPartner_ID) AND " followed by the caller's where. The three bind values stay org, invoice and the caller's parameter, in that order.

The varargs parameter becomes a plain Object param. All three existing calls pass exactly one trailing argument, "%Nro: W-1", 1000065 and voucher, so they compile unchanged against the new signature. A call with no argument used to fail with an ArrayIndexOutOfBoundsException at params[0]. Now it is a compile error, which is the more honest outcome for a query that always binds three values. The comment inside assertInvoice that mentions params[0] has to be reworded, because that name no longer exists. The comment about the expected values pairing "with the columns array below" also has to point at the new array.

Here is an example from the cash test. Today it calls host("process", "com.mimelia.puntocom.process.CreatePayment", "C_Order_ID=" + order). With the helper it calls process("CreatePayment", "C_Order_ID=" + order), which expands to host("process", "com.mimelia.puntocom.process.CreatePayment", "C_Order_ID=<order>"). That is the same three arguments, so the expected "Ok" stays. The check that follows it today is payments("p.LVE_VoucherWithholding_ID IS NULL AND p.C_Invoice_ID=?", invoice). It becomes orderPayments(), which passes the identical where text and the same invoice field, so the expected "X -80 CO Y Y" is unchanged.

A second example comes from the transfer test. After the two bank accounts are inserted, voucherPayments(voucher) runs payments("p.LVE_VoucherWithholding_ID=?", voucher) and still yields "A -15 DR Y Y". The later orderPayments() still yields "A -80 DR 0102-NEW Y Y". orderPayments reads the invoice field, so it depends on voucher() having run first. The class header already requires that of every test, and both tests that call it do run voucher() first.

While rewriting the payment assertions I also drop the redundant parentheses around the expected strings, such as ("X 15 CO Y Y"). The value is the same literal, and those lines are being rewritten anyway for the helper calls. I leave alone the comments in the tests that explain what each step expects, because they describe behaviour and remain true. That includes the one about the transfer process refusing without a partner bank account.

No assertion is dropped or loosened. Every assertEquals keeps its expected value, and assertInvoice still runs one query per column, so a failure still names the first mismatching column's value. The order in which the tests call the host is also unchanged. The helpers are private, nothing outside the class calls the test's members, and the host-side processes see exactly the arguments they see today. The tests still pin down the invoice's doc type, partner, price list, currency, status, payment rule, price, charge and tax. They still pin down each payment's tender, amount, status, account, default account and receipt flag, and the refusal texts of the void and transfer paths.

@@ -49,49 +49,61 @@
 		return voucher;
 	}
 
+	/** Columns of the created invoice and its line that assertInvoice checks, in the order of its expected values */
+	private static final String[] INVOICE_COLUMNS = { "i.C_DocTypeTarget_ID", "i.C_BPartner_ID", "i.M_PriceList_ID", "i.C_Currency_ID",
+			"i.DocStatus", "i.PaymentRule", "trim_scale(l.PriceActual)::text", "l.C_Charge_ID", "l.C_Tax_ID" };
+
 	/** The completed invoice made for the voucher, with its one line */
-	private void assertInvoice(int docType, int bpartner, String where, Object... params) {
-		// Expected values pair by index with the columns array below, so both arrays must keep the
-		// same length and order; everything is compared as text.
+	private void assertInvoice(int docType, int bpartner, String where, Object param) {
+		// Expected values pair by index with INVOICE_COLUMNS, so both must keep the same length and
+		// order; everything is compared as text.
 		Object[] row = { docType, bpartner, 101, 308, "CO", "P", "15", 1000003, 1000002 };
-		for (int i = 0; i < row.length; i++) {
-			String[] columns = { "i.C_DocTypeTarget_ID", "i.C_BPartner_ID", "i.M_PriceList_ID", "i.C_Currency_ID", "i.DocStatus",
-					"i.PaymentRule", "trim_scale(l.PriceActual)::text", "l.C_Charge_ID", "l.C_Tax_ID" };
-			// The query skips the voucher's own invoice and requires a location of the invoice's
-			// partner. The where clause with params[0] (the only parameter used) picks the
-			// invoice, and trim_scale turns 15.00 into "15".
-			assertEquals(row[i].toString(), value("SELECT " + columns[i] + "::text FROM C_Invoice i JOIN C_InvoiceLine l"
-					+ " ON l.C_Invoice_ID=i.C_Invoice_ID WHERE i.AD_Org_ID=? AND i.C_Invoice_ID<>? AND i.C_BPartner_Location_ID IN (SELECT"
-					+ " C_BPartner_Location_ID FROM C_BPartner_Location WHERE C_BPartner_ID=i.C_BPartner_ID) AND " + where, org, invoice, params[0]));
-		}
+		// The query skips the voucher's own invoice and requires a location of the invoice's
+		// partner. The where clause with param picks the invoice, and trim_scale turns 15.00 into
+		// "15".
+		String from = " FROM C_Invoice i JOIN C_InvoiceLine l ON l.C_Invoice_ID=i.C_Invoice_ID WHERE i.AD_Org_ID=? AND i.C_Invoice_ID<>?"
+				+ " AND i.C_BPartner_Location_ID IN (SELECT C_BPartner_Location_ID FROM C_BPartner_Location WHERE C_BPartner_ID=i.C_BPartner_ID)"
+				+ " AND " + where;
+		for (int i = 0; i < row.length; i++)
+			assertEquals(row[i].toString(), value("SELECT " + INVOICE_COLUMNS[i] + "::text" + from, org, invoice, param));
+	}
+
+	/** Runs the class of the puntocom process package with its one parameter */
+	private Object process(String className, String parameter) {
+		return host("process", "com.mimelia.puntocom.process." + className, parameter);
+	}
+
+	/** Voids the voucher through its document action */
+	private Object voidVoucher(int voucher) {
+		return host("docaction", "LVE_VoucherWithholding", voucher, "VO");
 	}
 
 	@Test
 	public void voidingAVoucherInvoicesItsCreator() {
 		int voucher = voucher("Cash", "API", true);
 		// The text in brackets names the model class that loaded the voucher.
-		assertEquals("DocStatus=VO (ve.net.dcs.model.MLVEVoucherWithholding)", host("docaction", "LVE_VoucherWithholding", voucher, "VO"));
+		assertEquals("DocStatus=VO (ve.net.dcs.model.MLVEVoucherWithholding)", voidVoucher(voucher));
 		assertInvoice(1000065, vendor, "i.Description LIKE ?", "%Nro: W-1");
 	}
 
 	@Test
 	public void voidIsRefusedWithoutPartnerLocation() {
 		int voucher = voucher("Cash", "API", false);
-		assertEquals("Error: EL CLIENTE NO POSEE DIRECCIONES", host("docaction", "LVE_VoucherWithholding", voucher, "VO"));
+		assertEquals("Error: EL CLIENTE NO POSEE DIRECCIONES", voidVoucher(voucher));
 		assertEquals("CO", value("SELECT DocStatus FROM LVE_VoucherWithholding WHERE LVE_VoucherWithholding_ID=?", voucher));
 	}
 
 	@Test
 	public void invoice2VendorAndCreditMemoProcesses() {
 		int voucher = voucher("Coupon", "API", true);
-		assertEquals("Ok", host("process", "com.mimelia.puntocom.process.CreateInvoice2Vendor", "Record_ID=" + voucher));
+		assertEquals("Ok", process("CreateInvoice2Vendor", "Record_ID=" + voucher));
 		assertInvoice(1000065, vendor, "i.C_DocTypeTarget_ID=?", 1000065);
-		assertEquals("", host("process", "com.mimelia.puntocom.process.ReverseWithholdingDocuments", "Record_ID=" + voucher));
+		assertEquals("", process("ReverseWithholdingDocuments", "Record_ID=" + voucher));
 		// After the vendor invoice is reversed, a credit memo of doc type 1000066 goes to the
 		// voucher's partner, linked back by LVE_VoucherWithholding_ID.
-		assertEquals("Ok", host("process", "com.mimelia.puntocom.process.CreateCreditMemo", "Record_ID=" + voucher));
+		assertEquals("Ok", process("CreateCreditMemo", "Record_ID=" + voucher));
 		assertInvoice(1000066, partner, "i.LVE_VoucherWithholding_ID=?", voucher);
-		assertEquals("", host("process", "com.mimelia.puntocom.process.ReverseWithholdingDocuments", "Record_ID=" + voucher));
+		assertEquals("", process("ReverseWithholdingDocuments", "Record_ID=" + voucher));
 		assertEquals("RE", value("SELECT DocStatus FROM C_Invoice WHERE LVE_VoucherWithholding_ID=?", voucher));
 	}
 
@@ -114,20 +126,30 @@
 				+ " WHERE p.AD_Org_ID=? AND " + where, org, param);
 	}
 
+	/** The payments made for the voucher */
+	private String voucherPayments(int voucher) {
+		return payments("p.LVE_VoucherWithholding_ID=?", voucher);
+	}
+
+	/** The payments of the order, found through the voucher's invoice that order links it to */
+	private String orderPayments() {
+		return payments("p.LVE_VoucherWithholding_ID IS NULL AND p.C_Invoice_ID=?", invoice);
+	}
+
 	@Test
 	public void cashPaymentsOfAnOrderAndOfAVoucher() {
 		int voucher = voucher("Cash", "ARC", true), order = order();
 		// Doc type 990 with base ARR is added only if missing, so a second insert does not fail.
 		sql("INSERT INTO C_DocType (C_DocType_ID, AD_Client_ID, DocBaseType) VALUES (?,11,'ARR') ON CONFLICT DO NOTHING", 990);
-		assertEquals("Ok", host("process", "com.mimelia.puntocom.process.CreatePayment", "C_Order_ID=" + order));
+		assertEquals("Ok", process("CreatePayment", "C_Order_ID=" + order));
 		// The order's payment has tender X, the order's 80 negated, status completed, the default
 		// account and the receipt flag.
-		assertEquals(("X -80 CO Y Y"), payments("p.LVE_VoucherWithholding_ID IS NULL AND p.C_Invoice_ID=?", invoice));
-		assertEquals("Ok", host("process", "com.mimelia.puntocom.process.CreatePayment", "Record_ID=" + voucher));
-		assertEquals(("X 15 CO Y Y"), payments("p.LVE_VoucherWithholding_ID=?", voucher));
-		assertEquals("", host("process", "com.mimelia.puntocom.process.ReverseWithholdingDocuments", "Record_ID=" + voucher));
+		assertEquals("X -80 CO Y Y", orderPayments());
+		assertEquals("Ok", process("CreatePayment", "Record_ID=" + voucher));
+		assertEquals("X 15 CO Y Y", voucherPayments(voucher));
+		assertEquals("", process("ReverseWithholdingDocuments", "Record_ID=" + voucher));
 		// After the reversal the voucher has two payments, and both are RE.
-		assertEquals(("X 15 RE Y Y,X 15 RE Y Y"), payments("p.LVE_VoucherWithholding_ID=?", voucher));
+		assertEquals("X 15 RE Y Y,X 15 RE Y Y", voucherPayments(voucher));
 	}
 
 	@Test
@@ -135,17 +157,17 @@
 		int voucher = voucher("Transfer", "API", true);
 		// Without a bank account of the partner, the transfer process refuses.
 		assertEquals("Error: EL CLIENTE NO POSEE CUENTA BANCARIA EN SISTEMA",
-				host("process", "com.mimelia.puntocom.process.CreatePaymentTransfer", "Record_ID=" + voucher));
+				process("CreatePaymentTransfer", "Record_ID=" + voucher));
 		// The partner gets two accounts whose Created dates are a day apart.
 		sql("INSERT INTO C_BP_BankAccount (C_BP_BankAccount_ID, AD_Client_ID, C_BPartner_ID, AccountNo, Created) VALUES"
 				+ " (?,11,?,'0102-OLD',now() - interval '1 day'), (?,11,?,'0102-NEW',now())", id(), partner, id(), partner);
-		assertEquals("", host("process", "com.mimelia.puntocom.process.CreatePaymentTransfer", "Record_ID=" + voucher));
+		assertEquals("", process("CreatePaymentTransfer", "Record_ID=" + voucher));
 		// The voucher's transfer payment is a draft with tender A and 15 negated, and shows no
 		// account number.
-		assertEquals(("A -15 DR Y Y"), payments("p.LVE_VoucherWithholding_ID=?", voucher));
+		assertEquals("A -15 DR Y Y", voucherPayments(voucher));
 		int order = order();
-		assertEquals("", host("process", "com.mimelia.puntocom.process.CreatePaymentTransfer", "C_Order_ID=" + order));
+		assertEquals("", process("CreatePaymentTransfer", "C_Order_ID=" + order));
 		// The order's payment carries 0102-NEW, the later of the two accounts.
-		assertEquals(("A -80 DR 0102-NEW Y Y"), payments("p.LVE_VoucherWithholding_ID IS NULL AND p.C_Invoice_ID=?", invoice));
+		assertEquals("A -80 DR 0102-NEW Y Y", orderPayments());
 	}
 }
